This dropdown can only be read, not steered. A form that edits an existing record cannot show the stored choice: nothing selects an entry by its dictionary value, and the list fills in asynchronously anyway. Reloading the dictionary throws the user's choice back to the first entry. If two loads overlap, an older reply can overwrite a newer one. Callers also cannot learn when the selection changes. The view should let callers pick an entry by value or shown text, even before the list arrives. It should keep a still-offered choice across reloads, use only the latest reply and report selection changes.

Right now the view builds a label-and-spinner row and fills the spinner from a remote dictionary. setDataDic posts the query and returns at once. The reply's "ma" list later fills the parallel arrays mKeys (the shown "mn" texts) and mValues (the paired "mi" values) and sets a fresh ArrayAdapter. Callers can read the outcome through getSelectedKey and getSelectedValue, and that is all they can do. mSpinner is private and no method touches its selection, so a caller that holds a stored value such as "02" has no way to make the spinner show it.

The asynchronous load makes this worse than a missing setter. Even if a caller could reach the spinner, a selection made right after setDataDic would be lost. The adapter does not exist yet, and when it arrives, setAdapter starts again at the first position. So the selection request has to outlive the load. It must be remembered when the list is not there and applied inside the callback, right after setAdapter.

I keep that request in two fields, mPendingKey and mPendingValue, and at most one of them is set. A shared private select method backs two public entry points, setSelectedValue and setSelectedKey. Matching by value is the usual need because mValues carries the code that gets stored. Matching by the shown text costs nothing extra since the arrays are parallel. select first clears both pending fields. It then looks up the target in the array loaded now, through a small static indexOf that treats a null array or a null target as not found. On a hit it calls mSpinner.setSelection and returns true. On a miss it stores the request and returns false. With the boolean, a caller can tell "shown now" from "waiting for the list". A null argument simply drops any pending request and returns false.

I considered storing a position instead of a value. A position means nothing across dictionaries or reloads: index 1 in one reply need not be the same entry in the next. A value or key survives that, so I match by content.

Inside the callback, inside the length > 0 branch and before the arrays are replaced, I read the pending key and value into locals. When neither is set, I take the current selection through getSelectedValue instead. That call must come first because it indexes the old mValues with the old adapter's position. Once the new arrays exist, that pairing would be wrong. After setAdapter, both pending fields are cleared, the wanted entry is looked up in the new mKeys or mValues, and setSelection runs if it is found. If it is not found, the spinner stays on the first entry, as it does today.

Falling back to the current value changes what a reload does, and the change is on purpose. Today a second setDataDic call with the same dictionary resets the spinner to position 0 and drops the user's pick. With the new lines, the pick stays if the new list still offers it. This is the one behaviour change that existing callers would notice, and I think it is the right default for a refresh.

I clear the pending request whenever a non-empty list is applied, whether or not it matched. The rule is easy to state: a request applies to the next list that arrives. If I left an unmatched request in place, it could suddenly take effect on some later, unrelated dictionary. Replies with "r" equal to "1", and empty lists, already return without touching the arrays or adapter. I leave the pending request alone in those cases too, and I extend the comment on the empty-list branch to say so.

Overlapping loads are the next gap. Nothing ties a reply to the call that sent it. If setDataDic runs twice and the first reply comes back last, that older list wins and then gets the pending selection applied to it. I add an int mRequestSeq and increment it into a final local seq just before httpPostBySilent is called. It has to be final because the anonymous SimpleCallback captures it. At the very top of doExtra, a reply whose seq differs from mRequestSeq returns at once. The increment sits after the packet is fully built. If put throws a JSONException and no request goes out, an earlier request that is still in flight keeps its right to land.

The last piece is notification. Callers that need the chosen code today can only poll getSelectedValue. In the constructor, right after mSpinner is looked up, I register an AdapterView.OnItemSelectedListener on the spinner. It forwards mKeys[position] and mValues[position] to an optional OnValueSelectedListener that callers set through setOnValueSelectedListener. The forward only happens when the position lies inside the arrays. onNothingSelected does nothing. Because the spinner is private, nobody else can already hold its item-selected listener, so registering it here takes nothing away. The platform probably reports the first selection after a new adapter during layout, so a listener should also hear the entry chosen by a pending request. This needs imports for View and AdapterView.

Here is an example with a reply whose "ma" is [{"mn":"Leave","mi":"01"},{"mn":"Trip","mi":"02"}], and a caller that calls setDataDic and then immediately setSelectedValue("02"). Today the caller cannot express this at all. After the reply the spinner shows "Leave" and getSelectedValue returns "01". With the new lines, setSelectedValue finds mValues still null, stores "02" as pending and returns false. The callback then builds the arrays, finds "02" at index 1 and selects it. The spinner shows "Trip", getSelectedValue returns "02", and a registered listener is probably told ("Trip", "02").

Continuing that example, say the user keeps "Trip" and the form calls setDataDic again. Today the new adapter drops the spinner back to "Leave". With the new lines, no request is pending, so the callback takes "02" from getSelectedValue before swapping the arrays and selects index 1 again. If the second reply no longer offers "02", the spinner lands on the first entry as before.

The comments need to follow the code. The setDataDic doc gains a sentence each on ignored earlier replies and on how the selection is chosen when a list arrives. The new fields get doc comments saying that at most one pending field is set and that the next non-empty list clears them. The "r" comment stays true as written.

A test should cover these cases. A pending value is applied after a delayed reply. An unmatched request is cleared by the next list and does not carry into a later one. A reload keeps a selection that is still offered and falls back to the first entry when it is not. Of two overlapping requests answered in reverse order, only the later one fills the spinner. setSelectedKey matches on the "mn" text. A null argument cancels a pending request. The existing getters still return null before any reply, because the spinner has no adapter and reports a negative position.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +59,18 @@
 		addView(inflater.inflate(R.layout.view_spinner, this, false));
 		mLabelView = (TextView) findViewById(R.id.name);
 		mSpinner = (Spinner) findViewById(R.id.spinner);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mListener != null && mKeys != null && position >= 0 && position < mKeys.length){
+					mListener.onValueSelected(mKeys[position], mValues[position]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		initView(context, attrs, hasDivider);
 	}
 
@@ -88,8 +102,25 @@
 	private String []mValues;
 
 	/**
+	 * Entry asked for through setSelectedKey or setSelectedValue that the list shown did not offer
+	 * yet; at most one of the two is set. The next non-empty list applies and clears them.
+	 */
+	private String mPendingKey;
+	private String mPendingValue;
+
+	/**
+	 * Counts setDataDic requests so that a callback can tell whether it answers the latest one.
+	 */
+	private int mRequestSeq;
+
+	private OnValueSelectedListener mListener;
+
+	/**
 	 * Sends {"T": token, "tp": "appDictService", "c": [{"n": "c", "v": dic}]} without blocking;
-	 * the spinner stays empty until the callback runs.
+	 * the spinner stays empty until the callback runs. Calling it again before a reply arrives
+	 * makes the earlier reply be ignored. When a list arrives, a pending entry from
+	 * setSelectedKey or setSelectedValue is selected, or else the entry shown before stays
+	 * selected if the new list still offers it.
 	 */
 	public void setDataDic(String dic){
 
@@ -103,11 +134,17 @@
 			JSONArray c = new JSONArray();
 			c.put(d);
 			packet.put("c", c);
+			final int seq = ++mRequestSeq;
 			NetworkUtils.httpPostBySilent(getContext(), "https://oa-server.example/app/query.app", packet,
 					new SimpleCallback(){
 
 						@Override
 						public void doExtra(JSONObject responseJo) {
+							// A reply to an earlier call that a later setDataDic has replaced is
+							// dropped, so only the latest dictionary reaches the spinner.
+							if (seq != mRequestSeq){
+								return;
+							}
 							// An "r" of "1" ends the callback, so the arrays and adapter keep
 							// whatever they held before.
 							if("1".equals(responseJo.optString("r"))){
@@ -115,8 +152,15 @@
 							}
 							JSONArray ma = responseJo.optJSONArray("ma");
 							int length = ma.length();
-							// An empty list also leaves earlier data and the adapter in place.
+							// An empty list also leaves earlier data, the adapter and any
+							// requested entry in place.
 							if (length > 0){
+								// A requested entry wins; without one, the entry shown now is kept
+								// if the new list still offers it.
+								String wantedKey = mPendingKey;
+								String wantedValue = mPendingValue;
+								if (wantedKey == null && wantedValue == null)
+									wantedValue = getSelectedValue();
 								mKeys = new String[length];
 								mValues = new String[length];
 								JSONObject d = null;
@@ -126,6 +170,11 @@
 									mValues[i] = d.optString("mi");
 								}
 								mSpinner.setAdapter(new ArrayAdapter<String>(SpinnerView.this.getContext(), R.layout.common_spinner_item, mKeys));
+								mPendingKey = null;
+								mPendingValue = null;
+								int index = wantedKey != null ? indexOf(mKeys, wantedKey) : indexOf(mValues, wantedValue);
+								if (index >= 0)
+									mSpinner.setSelection(index);
 							}
 						}
 					});
@@ -159,5 +208,59 @@
 		return null;
 	}
 
+	/**
+	 * Selects the entry whose paired value equals value. If the list shown now does not offer it,
+	 * for instance because no reply has arrived yet, the request is kept and applied when the next
+	 * non-empty list arrives. Returns true when the entry was selected right away. Passing null
+	 * only drops a pending request.
+	 */
+	public boolean setSelectedValue(String value){
+		return select(null, value);
+	}
+
+	/**
+	 * Like setSelectedValue, but matches the text shown for the entry.
+	 */
+	public boolean setSelectedKey(String key){
+		return select(key, null);
+	}
+
+	private boolean select(String key, String value){
+		mPendingKey = null;
+		mPendingValue = null;
+		int index = key != null ? indexOf(mKeys, key) : indexOf(mValues, value);
+		if (index >= 0){
+			mSpinner.setSelection(index);
+			return true;
+		}
+		mPendingKey = key;
+		mPendingValue = value;
+		return false;
+	}
+
+	private static int indexOf(String []items, String target){
+		if (items == null || target == null){
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (target.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told the key and paired value of the entry shown each time the spinner reports a new
+	 * selection, including the first one after a list arrives.
+	 */
+	public interface OnValueSelectedListener {
+		void onValueSelected(String key, String value);
+	}
+
+	public void setOnValueSelectedListener(OnValueSelectedListener listener){
+		mListener = listener;
+	}
+
 
 }
